The category detail screen always opens on the "最新" (new) tab. A caller that wants to send the user straight to the "热门" (hot) list of a category has no way to ask for it, so the user has to tap or swipe every time. Callers should be able to pass an optional "type" extra of "new" or "hot" that chooses the first tab, and get a ready-made intent for this. Existing callers that pass only "id" and "name" must keep opening on the new tab. Unknown values must fall back to the new tab as well.

Today initData reads only the "id" and "name" extras. It builds the fixed title list of "最新" and "热门", fills the pager through addVPlist, then binds the indicator in initIndicator. Nothing after that moves the pager, so it sits on its first page, the fragment whose arguments carry type "new". The only way to reach the hot list is a tap on the second title, which calls setCurrentItem(index), or a swipe. A screen that lists categories cannot open this activity on the hot list directly, even though the hot fragment already exists and only needs to be selected.

The tab a caller asks for should be named by the same string the fragments already receive as their "type" argument: "new" or "hot". The titles are display text in one language, and positions are an internal detail. The type strings are already the screen's own vocabulary for the two lists. So the extra is called "type" and takes those values, in line with the plain "id" and "name" keys this activity already reads.

To map a type string to a tab position there has to be one place that says which type sits at which index. At the moment that knowledge is spread across the if/else in addVPlist. The if/else builds two copies of the same fragment setup that differ only in the literal "new" or "hot". Its comment admits that any index after 0 becomes "hot". If I add a separate lookup next to it, the two could drift apart. So I introduce a private static list of tab types, "new" then "hot", paired by index with the title list. addVPlist then builds each page with the type at its own index, and the start-tab lookup searches that same list. The two duplicated branches collapse into one loop body. Each fragment still gets a Bundle with "type" and "id" exactly as now, so the fragments see the same arguments in the same order.

One consequence is that a third title without a matching third type would no longer quietly produce a second "hot" page. It would fail on the list lookup instead. The titles are a fixed two-element list built in initData, so this cannot happen today. I mention it in the comment on the new list so that anyone adding a tab extends both lists together.

The lookup itself is a small private method. It returns 0 when the type is null. Otherwise it returns the type's index in the list, and 0 when indexOf gives -1. Null is the common case. getStringExtra returns null for a missing extra, and every caller that exists now passes only "id" and "name". The existing comment about missing extras replacing the empty defaults therefore now covers type too, and I widen it to say so. I match the value exactly rather than ignoring case or trimming. The values are meant to be written by code, not typed by users, and an exact match keeps the contract small.

Selecting the page has to happen after initIndicator. ViewPagerHelper.bind is the call that attaches the indicator as a page change listener. If the pager moved before that, the underline and the title colors would stay on the first tab while the second page showed. So the new setCurrentItem call goes at the end of initData, after initIndicator, which keeps the existing rule that addVPlist runs before the indicator is bound. I pass false for smooth scrolling so the screen opens directly on the chosen page instead of animating across from the new tab.

Here are two concrete inputs. A caller passes id "12", name "面膜" and type "hot". Today the pager opens at index 0, showing the fragment built with type "new", and the extra is ignored. With the change, type becomes "hot", the lookup returns 1, and the pager opens on the fragment built with type "hot" and id "12". The indicator highlights "热门". The second case is the same intent with no type extra, or with type "HOT". The field ends up null or "HOT", the lookup returns 0, and the screen opens on "最新" just as it does now.

I also want callers to have a simple way to build the intent without repeating the key strings. I add a public static factory taking a context, the id, the name and an optional type. It creates the intent for this activity and puts "id" and "name". It adds "type" only when one is given, so passing null yields the same extras an existing caller sets by hand. HtFenleiFragment currently constructs its Intent directly with new Intent(activity, HtFenleiDetailActivity.class). The test helper starts the activity by class as well. Both keep working unchanged, since nothing about the class name, the existing extras or the default tab moves. Moving those callers onto the factory can happen separately.

On recreation after a configuration change, the ViewPager probably restores its own saved position after onCreate. initData then still selects the start tab, but the restored position would win. That is the behaviour a user expects after rotating. It depends on how BaseActivity drives initData, so it still has to be checked rather than assumed.

The other pieces of the class are left alone. setOffscreenPageLimit still uses titlelist.size() - 1. The indicator adapter still counts the title list, and tap handling still calls setCurrentItem with the tapped index. The header comment gains a sentence describing the optional extra and its fallback. The type field gets a short doc comment like the one on id, so the meaning of the id and type extras is documented on their fields.

A test should start the activity with type "hot" and assert that the pager's current item is 1. It should also check that the fragment at that position carries "hot" in its arguments. A second case should start it with no type and expect item 0. A third should pass an unrecognised value such as "HOT" or "popular" and also expect item 0. A last check can build an intent through the factory with a null type and confirm that it has no "type" extra while "id" and "name" are set.

@@ -2,8 +2,9 @@
  * Shows one category as two swipeable tabs, each an HtFenleiDeFragment given the same category id
  * but a different type, "new" or "hot". initData reads the "id" and "name" extras, then addVPlist
  * fills the pager, then initIndicator builds the tab strip and binds it to that pager. The pager
- * needs its adapter before the indicator is bound to it. The category name is handed to setTiele,
- * while setTitle returns an empty string.
+ * needs its adapter before the indicator is bound to it. An optional "type" extra, "new" or "hot",
+ * picks the tab shown first; without it, or with any other value, the "new" tab opens as before.
+ * The category name is handed to setTiele, while setTitle returns an empty string.
  */
 package com.zaldevia.beauty.myapp.activity;
 
@@ -42,10 +43,33 @@
     String id = "";
     String name = "";
     /**
+     * Filled from the optional "type" extra in initData; decides which tab the pager opens on.
+     */
+    String type = "";
+    /**
      * Cleared at the start of addVPlist, so rebuilding the pages never leaves stale fragments in
      * the list.
      */
     List<Fragment> fragmentlist = new ArrayList<>();
+    /**
+     * Fragment type of each tab, paired by index with the titles built in initData. A new tab needs
+     * an entry here as well as a title.
+     */
+    private static final List<String> TAB_TYPES = Arrays.asList("new", "hot");
+
+    /**
+     * Builds an intent for this screen. Pass "new" or "hot" as type to choose the first tab, or
+     * null to open on the "new" tab.
+     */
+    public static Intent newIntent(Context context, String id, String name, String type) {
+        Intent intent = new Intent(context, HtFenleiDetailActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("name", name);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        return intent;
+    }
 
     @Override
     public String setTitle() {
@@ -66,9 +90,10 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // Missing extras come back as null, replacing the empty defaults of id and name.
+        // Missing extras come back as null, replacing the empty defaults of id, name and type.
         id = intent.getStringExtra("id");
         name = intent.getStringExtra("name");
+        type = intent.getStringExtra("type");
         setTiele(name);
         // Tab order follows this list: index 0 maps to the "new" fragment and index 1 to the "hot"
         // one.
@@ -76,30 +101,23 @@
         // Must run before initIndicator, because bind reads the pager that this call populates.
         addVPlist(titlelist);
         initIndicator(titlelist);
+        // Runs after initIndicator so the bound indicator hears the page change and highlights the
+        // same tab; smooth scrolling is off so the screen opens directly on the chosen page.
+        vp_fenlei_htdetail.setCurrentItem(startIndex(type), false);
     }
 
     private void addVPlist(List<String> titlelist) {
         fragmentlist.clear();
         for (int i = 0; i < titlelist.size(); i++) {
-            // Index 0 alone gets type "new"; any later index gets "hot", so a third title would
-            // yield a duplicate "hot" page.
-            if (i == 0) {
-                HtFenleiDeFragment htFenleiDeFragment = new HtFenleiDeFragment();
+            // Each page takes the type at its own index in TAB_TYPES, the same list startIndex
+            // searches, so the tab chosen by the "type" extra is the page built with that type.
+            HtFenleiDeFragment htFenleiDeFragment = new HtFenleiDeFragment();
 
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "new");
-                bundle.putString("id", id);
-                htFenleiDeFragment.setArguments(bundle);
-                fragmentlist.add(htFenleiDeFragment);
-            } else {
-                HtFenleiDeFragment htFenleiDeFragment = new HtFenleiDeFragment();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "hot");
-                bundle.putString("id", id);
-                htFenleiDeFragment.setArguments(bundle);
-                fragmentlist.add(htFenleiDeFragment);
-            }
+            Bundle bundle = new Bundle();
+            bundle.putString("type", TAB_TYPES.get(i));
+            bundle.putString("id", id);
+            htFenleiDeFragment.setArguments(bundle);
+            fragmentlist.add(htFenleiDeFragment);
         }
         MyVpFragAdapter myVpFragAdapter = new MyVpFragAdapter(getSupportFragmentManager(), fragmentlist);
         vp_fenlei_htdetail.setAdapter(myVpFragAdapter);
@@ -107,6 +125,18 @@
         // switches tabs.
         vp_fenlei_htdetail.setOffscreenPageLimit(titlelist.size() - 1);
 
+    }
+
+    /**
+     * Position of the tab whose fragment type equals the given value, or 0, the "new" tab, when
+     * the value is null or names no tab.
+     */
+    private int startIndex(String type) {
+        if (type == null) {
+            return 0;
+        }
+        int index = TAB_TYPES.indexOf(type);
+        return index < 0 ? 0 : index;
     }
 
     private void initIndicator(List<String> titlelist) {
